Several JDBC URLs that work in practice come back as unknown. Informix URLs (jdbc:informix-sqli:...) and Sybase jConnect URLs (jdbc:sybase:...) never match, because the sub-protocol table only holds "infomix-sqli" and "sysbase". URLs routed through the log4jdbc or p6spy wrappers (jdbc:log4jdbc:mysql:..., jdbc:p6spy:oracle:thin:...) are not recognised either. As a result, the query factory gets no platform and the db query command gets no driver.

These URLs should resolve to their real platform. For wrapped URLs, the reported driver must be the wrapper's driver, because only that driver accepts the URL. URLs that are recognised today must keep their current results.

Today the class decides the platform by building "jdbc:" + key + ":" for every entry in jdbcSubProtocolToPlatform and returning the value of the first key that prefixes the URL. getDriver then looks that platform up in platformToJdbcDriver. The DataSource overload fetches a URL through getURL and runs a second copy of the same loop. Any URL whose sub-protocol is not literally a key falls through to null at both steps.

Two groups of real URLs fall through. The first group comes from the table itself. The Informix key is "infomix-sqli" and the Sybase key is "sysbase", but the drivers those platforms name write their URLs as jdbc:informix-sqli://... and jdbc:sybase:Tds:.... So "jdbc:informix-sqli://db:9088/stores:INFORMIXSERVER=ol" never starts with "jdbc:infomix-sqli:". determineDatabaseType returns null for it, and getDriver returns null even though com.informix.jdbc.IfxDriver sits in the driver table waiting for exactly that platform. Sybase has the same problem. The jTDS flavour "jdbc:jtds:sybase:" is not affected, because the plain "jtds" key already catches it.

The second group is wrapped URLs. log4jdbc and p6spy are widely used to trace SQL, and they work by inserting their own sub-protocol in front of the real one, as in "jdbc:log4jdbc:mysql://host/db" or "jdbc:p6spy:oracle:thin:@host:1521:XE". No key starts with "log4jdbc" or "p6spy", so these also yield null. That is a pity, because the dialect the query factory needs is plainly there in the URL, one segment further in.

For the spelling problem I am adding the correct keys, "informix-sqli" and "sybase", next to the existing ones rather than replacing them. The platform names INFOMIX and SYSBASE stay exactly as they are, because DatabaseQueryFactory keys on the return value of determineDatabaseType. The old misspelled keys also stay, because someone may have configured a URL with that spelling and worked around it elsewhere. Removing those keys would turn a working lookup into null. The new keys do not collide with anything: "jdbc:sybase:" and "jdbc:sysbase:" prefix disjoint sets of URLs, and both map to SYSBASE anyway. So the comment's claim that HashMap iteration order cannot change the answer still holds.

For wrappers, the question is what each of the two public answers should be. The platform is clearly the inner one. The factory needs to build MySQL or Oracle SQL, and the wrapper does not change the dialect. The driver is different. A JDBC driver only accepts URLs it recognises, and the MySQL driver rejects "jdbc:log4jdbc:mysql:...". DbqueryCommand stores whatever getDriver returns under "driver" next to that same URL, so handing back the MySQL driver would set up a connection attempt that cannot succeed. The wrapper's own driver class, net.sf.log4jdbc.DriverSpy or com.p6spy.engine.spy.P6SpyDriver, is the one that accepts the wrapped URL and delegates inward. So getDriver returns the wrapper driver when the URL is wrapped and the platform table's driver otherwise.

I keep wrappers in their own table, mapping wrapper sub-protocol to wrapper driver, instead of folding them into jdbcSubProtocolToPlatform. A wrapper is not a platform, and putting "p6spy" among the platform keys would force a fake platform name into determineDatabaseType's results, which the factory would not understand. A separate table also lets the unwrapping step be written generically. It strips any leading "jdbc:<wrapper>:" and puts "jdbc:" back, then repeats until no wrapper prefix remains. The repetition handles stacked wrappers such as log4jdbc around p6spy. The loop terminates because every pass replaces a prefix of at least "jdbc:x:" with the shorter "jdbc:". For stacked wrappers, getDriver reports the outermost wrapper's driver, since that is the one that sees the URL first.

The matching loop now exists in one place. I pull the prefix construction into a small helper that keeps the StringBuilder form the class already uses, and write one private matcher that runs it over jdbcSubProtocolToPlatform. determineDatabaseType(String) becomes unwrap-then-match. The DataSource overload keeps its null guard and then simply delegates to the String overload. That way a DataSource whose getUrl reports a wrapped URL benefits from the same unwrapping, and the two overloads cannot drift apart again. The guard's comment mentions "the loop below", which no longer exists there, so I reword it to refer to the matching that follows.

One alternative is to make getDriver fall back to asking DriverManager which registered driver accepts the URL. That would depend on whatever happens to be on the classpath, and it would change the documented result for genuinely unknown URLs from null to something environment-dependent. Another alternative is case-insensitive matching. That would also widen results for URLs that are null today, and nothing in the URLs in question calls for it. The keys now match how the drivers spell their URLs, so I leave case sensitivity alone and say so in the table comment.

getDriver keeps the "unknown yields null at both steps" contract explicitly. It first determines the platform, and if that is null it returns null before looking up a wrapper driver at all. So "jdbc:p6spy:nosuchdb://x" still gives null from both methods. I think this is right: a driver without a known platform would only let DbqueryCommand get further before the factory fails for lack of a dialect. When the platform is known and the URL is not wrapped, the result is platformToJdbcDriver.get(type), exactly as before.

Concrete cases under the present lines and the new ones: "jdbc:informix-sqli://db:9088/stores:INFORMIXSERVER=ol" gives null and null today, and will give "Infomix" and "com.informix.jdbc.IfxDriver". "jdbc:p6spy:oracle:thin:@host:1521:XE" gives null and null today. It will be unwrapped to "jdbc:oracle:thin:@host:1521:XE", determineDatabaseType will return "Oracle", and getDriver will return "com.p6spy.engine.spy.P6SpyDriver". "jdbc:log4jdbc:mysql://host/db" becomes "MySQL" with "net.sf.log4jdbc.DriverSpy". A plain "jdbc:mysql://host/db" still gives "MySQL" and "com.mysql.jdbc.Driver", because no wrapper prefix matches and the platform loop is the same comparison as before.

On edge cases: a null URL passed to the String overload still ends in a NullPointerException from startsWith, now raised while looking for a wrapper prefix instead of in the platform loop. That keeps today's behaviour and does not quietly turn a caller bug into null. The DataSource overload's null guard still returns null before any matching. "jdbc:p6spy:" with nothing after it unwraps to "jdbc:", matches no key, and yields null. Wrapper prefixes are matched with the same "jdbc:" + key + ":" rule as platforms, so a URL that merely contains "p6spy" further in is not touched.

All three tables are static HashMaps filled once in the static initialiser and only read afterwards, so adding a third table in the same way adds no concurrency concern beyond what already exists. The class header comment and the sub-protocol table comment describe two tables and the matching rule. Both need to mention the wrapper table and the stripping step, or they would no longer describe what the class does.

A test should pin down several things. The correctly spelled Informix and Sybase URLs resolve to INFOMIX and SYSBASE and their drivers. The misspelled forms keep resolving. log4jdbc and p6spy URLs yield the inner platform but the wrapper driver, and a stacked wrapper yields the outermost wrapper driver. A wrapper around an unknown sub-protocol yields null from both methods. Every previously recognised plain URL, for example the three Oracle forms, "jdbc:sqlserver://" and "jdbc:jtds:sqlserver://", returns the same platform and driver as before.

@@ -1,9 +1,12 @@
 /*
  * Classifies a JDBC URL, or the URL behind a DataSource, as one of a fixed set of platform names,
  * and maps each platform to a driver class name. Two static tables, filled when the class loads,
- * hold the sub-protocol-to-platform and platform-to-driver mappings. determineDatabaseType matches
- * the URL prefix against the first table, and getDriver feeds that result into the second. An
- * unrecognised URL yields null at both steps rather than an exception.
+ * hold the sub-protocol-to-platform and platform-to-driver mappings, and a third holds the
+ * sub-protocols of tracing wrappers such as log4jdbc and p6spy with their own drivers.
+ * determineDatabaseType strips any wrapper sub-protocol, then matches the URL prefix against the
+ * first table, and getDriver feeds that result into the second, except that a wrapped URL gets
+ * the wrapper's driver, the only one that accepts it. An unrecognised URL, wrapped or not, yields
+ * null at both steps rather than an exception.
  */
 package com.alsarel.connector.command.dbqry;
 
@@ -50,14 +53,25 @@
 	static String JDBC_DRIVER_POSTGRESQL = "org.postgresql.Driver"; 
 	static String JDBC_DRIVER_SYSBASE = "com.sybase.jdbc4.jdbc.SybDriver"; 
 	
+	static String JDBC_DRIVER_LOG4JDBC = "net.sf.log4jdbc.DriverSpy";
+	static String JDBC_DRIVER_P6SPY = "com.p6spy.engine.spy.P6SpyDriver";
+	
 	/**
 	 * Each key is matched as the URL prefix "jdbc:" + key + ":", case-sensitively, so "Altibase"
-	 * only matches a URL starting "jdbc:Altibase:". Several keys can share a prefix, such as
+	 * only matches a URL starting "jdbc:Altibase:". Matching happens after any wrapper
+	 * sub-protocol has been stripped. Several keys can share a prefix, such as
 	 * "microsoft" and "microsoft:sqlserver", but each such group maps to one platform, so
 	 * HashMap's unspecified iteration order does not change the answer.
 	 */
 	static Map<String, String> jdbcSubProtocolToPlatform = new HashMap<String, String>();
 	static Map<String, String> platformToJdbcDriver = new HashMap<String, String>();
+	
+	/**
+	 * Wrapper sub-protocols that sit in front of the real one, as in "jdbc:p6spy:mysql://...",
+	 * mapped to the wrapper's driver. No wrapper key is a prefix of another, so iteration order
+	 * does not matter here either.
+	 */
+	static Map<String, String> jdbcWrapperToDriver = new HashMap<String, String>();
     
     static {
         jdbcSubProtocolToPlatform.put("oracle:thin", ORACLE);
@@ -78,6 +92,10 @@
         jdbcSubProtocolToPlatform.put("infomix-sqli", INFOMIX);
         jdbcSubProtocolToPlatform.put("postgresql",POSTGRESQL);
         jdbcSubProtocolToPlatform.put("sysbase",SYSBASE);
+        // Informix and Sybase URLs as their drivers write them; the keys above stay so that URLs
+        // already configured with those spellings keep resolving.
+        jdbcSubProtocolToPlatform.put("informix-sqli", INFOMIX);
+        jdbcSubProtocolToPlatform.put("sybase", SYSBASE);
         
         platformToJdbcDriver.put(ORACLE, JDBC_DRIVER_ORACLE);
         platformToJdbcDriver.put(MYSQL, JDBC_DRIVER_MYSQL);
@@ -91,51 +109,94 @@
         platformToJdbcDriver.put(INFOMIX, JDBC_DRIVER_INFOMIX);
         platformToJdbcDriver.put(POSTGRESQL,JDBC_DRIVER_POSTGRESQL);
         platformToJdbcDriver.put(SYSBASE,JDBC_DRIVER_SYSBASE);
+        
+        jdbcWrapperToDriver.put("log4jdbc", JDBC_DRIVER_LOG4JDBC);
+        jdbcWrapperToDriver.put("p6spy", JDBC_DRIVER_P6SPY);
     }
 
     public static String determineDatabaseType(final String jdbcConnectionUrl) {
-        for (Map.Entry<String, String> entry : jdbcSubProtocolToPlatform.entrySet()) {
-            String subProtocol = new StringBuilder()
-                .append("jdbc")
-                .append(":")
-                .append(entry.getKey())
-                .append(":").toString();
-            if (jdbcConnectionUrl.startsWith(subProtocol)) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        return matchPlatform(unwrapUrl(jdbcConnectionUrl));
     }
     
 	public static String getDriver(final String url) {
 		
         String type = PlatformUtils.determineDatabaseType(url);
 
-        // A null type from an unknown URL is passed to HashMap.get, which returns null because no
-        // null key is stored.
+        // An unknown URL, wrapped or not, has no driver, so both steps keep yielding null.
+        if (type == null) {
+            return null;
+        }
+
+        // A wrapped URL is only accepted by the wrapper's own driver, which then delegates to the
+        // driver of the platform inside it.
+        String wrapperDriver = findWrapperDriver(url);
+        if (wrapperDriver != null) {
+            return wrapperDriver;
+        }
         return platformToJdbcDriver.get(type);
 	}
+
+    /**
+     * Strips every leading wrapper sub-protocol, so "jdbc:p6spy:mysql://host/db" becomes
+     * "jdbc:mysql://host/db". Wrappers may be stacked; each pass removes the outermost one.
+     */
+    private static String unwrapUrl(final String jdbcConnectionUrl) {
+        String url = jdbcConnectionUrl;
+        String wrapperPrefix = wrapperPrefixOf(url);
+        while (wrapperPrefix != null) {
+            url = "jdbc:" + url.substring(wrapperPrefix.length());
+            wrapperPrefix = wrapperPrefixOf(url);
+        }
+        return url;
+    }
+
+    private static String wrapperPrefixOf(final String jdbcConnectionUrl) {
+        for (String wrapper : jdbcWrapperToDriver.keySet()) {
+            String prefix = subProtocolPrefix(wrapper);
+            if (jdbcConnectionUrl.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    // Driver of the outermost wrapper, or null when the URL is not wrapped.
+    private static String findWrapperDriver(final String jdbcConnectionUrl) {
+        for (Map.Entry<String, String> entry : jdbcWrapperToDriver.entrySet()) {
+            if (jdbcConnectionUrl.startsWith(subProtocolPrefix(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String matchPlatform(final String jdbcConnectionUrl) {
+        for (Map.Entry<String, String> entry : jdbcSubProtocolToPlatform.entrySet()) {
+            if (jdbcConnectionUrl.startsWith(subProtocolPrefix(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String subProtocolPrefix(final String subProtocol) {
+        return new StringBuilder()
+            .append("jdbc")
+            .append(":")
+            .append(subProtocol)
+            .append(":").toString();
+    }
 	
     public static String determineDatabaseType(final DataSource dataSource) {
         String jdbcConnectionUrl = getURL(dataSource);
         
-        // Guards the loop below, which would otherwise call startsWith on null when the
+        // Guards the matching below, which would otherwise call startsWith on null when the
         // DataSource's URL cannot be found.
         if (jdbcConnectionUrl == null) {
             return null;
         }
         
-        for (Map.Entry<String, String> entry : jdbcSubProtocolToPlatform.entrySet()) {
-            String subProtocol = new StringBuilder()
-                .append("jdbc")
-                .append(":")
-                .append(entry.getKey())
-                .append(":").toString();
-            if (jdbcConnectionUrl.startsWith(subProtocol)) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        return determineDatabaseType(jdbcConnectionUrl);
     }
 
     public static String getURL(final DataSource dataSource) {
